The notification tests check only the first item they find, so a service that posts a duplicate notification or starts a second player would still pass. Reading `getAllNotifications().get(0)` and `players.get(0)` can't catch that. The message without data is only checked for posting no notification. Nothing checks that it starts no player and publishes no state.

The tests should require exactly one notification and, for the state message, exactly one player. The data-less message should be shown to leave no player and no published state. Both situations would reach a user as doubled alerts, doubled sounds or a stale state.

Today the first test delivers a message with estado 01 and reads `shadowOf(manager()).getAllNotifications().get(0)`. It then checks the title and text. After idling the main looper it reads `players.get(0)` and checks that its source is `R.raw.sonido_asignado` and that it is really playing. Every check looks at index 0 and nothing beyond it. The setUp create listener appends every shadowed player to `players` in creation order, and the manager's shadow holds every posted notification. Both collections can hold more than one entry, and the test never asks how many there are.

That is the gap. If the service posted the same notification twice, or built a player in one path and then another in a second path, the first entries would still read correctly. The test would pass. On a device the user would see two notifications and hear the state sound twice, or hear two overlapping sounds. A test for a messaging service that reacts to every push should pin the count as well as the content.

The second test has a similar weakness in its first half. It delivers `new RemoteMessage(Map.of(), "Aviso", "Sin datos")` and asserts only `assertEquals(0, shadowOf(manager()).size())`. The comment says such a message "posts nothing", but the check covers only notifications. A player started for that message, or a state published to `EstadoViewModel.instance`, would go unnoticed. The tail of the test reads `get(0)` again for the estado 00 message.

I want each test to state exactly what a delivered message leaves behind. I will add a private helper that takes all notifications from the manager's shadow, asserts there is exactly one with the message "notifications posted", and returns it. A second helper will assert that `players` has exactly one entry with the message "players created" and return it. Both tests then use these helpers instead of indexing directly. Putting the count inside the helper means any later test that reads "the notification" gets the check automatically and cannot quietly go back to `get(0)`.

I considered asserting `getAllNotifications().size()` inline in each test instead. That would repeat the same line in each place, and a later test could easily forget it. The helper keeps each test body focused on what it checks. For the same reason I will pull the `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chain and its EXTRA_TEXT twin into two small static helpers, `title` and `text`. Those chains appear four times, and the assertions read more plainly without them. They add no behaviour; they only make the sharpened checks easier to read.

For the data-less message, I will idle the main looper after delivering it, as the first test already does before inspecting a player. Then I assert that `players` is empty and that `EstadoViewModel.instance` is still null. setUp sets that field to null before every test, so a non-null value at that point can only come from this delivery. Reading the field directly matters here. Calling `EstadoViewModel.getInstance(app)` would probably create the singleton and make the null check meaningless. The existing notification count of 0 stays as it is.

Two examples show the difference. Take the estado 01 message. Suppose the service posted two notifications with the same text. Under the present lines, `get(0)` finds "La unidad se encuentra en camino." and the test passes. Under the new lines, `onlyNotification` fails with "notifications posted expected:<1> but was:<2>". Now take the message with an empty data map. Suppose the service published an estado or started a player for it. Under the present lines only `shadowOf(manager()).size()` is read, it is 0, and the test passes. Under the new lines it fails on "players created" being nonzero or on the non-null instance.

There are some edge cases in the second test. The data-less delivery posts nothing, so when the estado 00 message is delivered the manager holds exactly one notification. `onlyNotification` is therefore correct there, even though two messages went through the service in that test. I deliberately do not assert anything about players or published state for the estado 00 message. The test says only that such a message shows its own title and body. Whether estado 00 plays a sound or publishes "00" is not stated anywhere in these tests, and I will not invent that expectation.

In the first test the looper idle stays before the player checks, and its comment remains true. The notification checks still come before it and still pass without it. `onlyPlayer` runs after the idle, so players created by queued main-thread work are counted. The published-state assertion through `getInstance(app)` stays last and unchanged. The field comment on `players` still holds: the listener fills the list and index 0 is the first player created.

The `manager()` Javadoc says its shadow's contents are "why the first notification is read at index 0". That will no longer describe the tests, which read the single notification through the helper. I will reword it to say that the shadow holds every notification posted during the test, which is what lets the count be checked. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. `List` is already imported, so the helper's local variable needs nothing else.

No check is dropped or loosened. Every value the tests compared before is still compared, with the same expected strings and resource id. The tests only add counts and the two absence checks for the data-less message. Test names stay the same. The second name already says the message without data results in "Nothing", and the new checks make that literal.

@@ -34,6 +34,7 @@
 import pe.alrelor.app.viewmodels.EstadoViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,18 @@
     @Test
     public void stateMessageNotifiesPlaysItsSoundAndPublishesTheState() {
         deliver(new RemoteMessage(Map.of("estado", "01", "estadoservicio", "01")));
-        Notification n = shadowOf(manager()).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("La unidad se encuentra en camino.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification: a second post for the same message would reach the device as
+        // a duplicate even though the first one reads correctly.
+        Notification n = onlyNotification();
+        assertEquals(app.getString(R.string.app_name), title(n));
+        assertEquals("La unidad se encuentra en camino.", text(n));
         // Runs work queued on the main thread before the player is inspected; the notification
         // checks above already pass without this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.raw.sonido_asignado, players.get(0).getSourceResId());
-        assertTrue(players.get(0).isReallyPlaying());
+        // Exactly one player, so the state sound is not started twice or over another sound.
+        ShadowMediaPlayer player = onlyPlayer();
+        assertEquals(R.raw.sonido_asignado, player.getSourceResId());
+        assertTrue(player.isReallyPlaying());
         // The service publishes the message's estado value, here 01, to the singleton that
         // getInstance returns.
         assertEquals("01", EstadoViewModel.getInstance(app).estado.getValue());
@@ -79,15 +84,19 @@
     @Test
     public void ownMessageShowsItsTitleAndBodyAndOneWithoutDataNothing() {
         // A message with a title and body but an empty data map posts nothing, so the manager's
-        // count stays at 0.
+        // count stays at 0; it also starts no player and publishes no state.
         deliver(new RemoteMessage(Map.of(), "Aviso", "Sin datos"));
         assertEquals(0, shadowOf(manager()).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("players created", 0, players.size());
+        // Read directly: setUp cleared it, and getInstance would create it.
+        assertNull(EstadoViewModel.instance);
         // With data estado 00, the notification shows the message's own title and body instead of
-        // the app name and a state text.
+        // the app name and a state text. It is the only notification the test has posted.
         deliver(new RemoteMessage(Map.of("estado", "00"), "Promoción", "Hoy su viaje tiene 20% de descuento"));
-        Notification n = shadowOf(manager()).getAllNotifications().get(0);
-        assertEquals("Promoción", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hoy su viaje tiene 20% de descuento", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = onlyNotification();
+        assertEquals("Promoción", title(n));
+        assertEquals("Hoy su viaje tiene 20% de descuento", text(n));
     }
 
     /** As the Firebase host delivers a message to the app's messaging service. */
@@ -98,10 +107,34 @@
     }
 
     /**
-     * Its shadow holds every notification posted during the test, which is why the first
-     * notification is read at index 0.
+     * Its shadow holds every notification posted during the test, which is what lets
+     * onlyNotification check how many were posted.
      */
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * The single notification posted during the test; fails if the service posted none or more
+     * than one, so a duplicate post cannot hide behind a correct first one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
+    }
+
+    /** The single player created during the test, checked the same way as the notification. */
+    private ShadowMediaPlayer onlyPlayer() {
+        assertEquals("players created", 1, players.size());
+        return players.get(0);
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
